The cabin price view model cannot reload the cabins already on display. Prices and seats can change while a traveller compares them, yet the only way to get fresh data is for the screen to keep its own query and submit it again. Let callers repeat the latest cabin query, with or without the loading indicator, and tell them when there is nothing to repeat. Existing calls must behave as before.

At present getCabinInfo takes a map, turns it into a request body inside the request lambda, and posts the response to cabinInfo. Nothing keeps the map afterwards, so the view model knows the latest result but not the query that produced it. A screen that wants current prices has to hold the map itself or rebuild it. The view model is the better owner of that query, because it already owns the result and normally outlives a recreated activity.

I will store the query in a private nullable field and add refreshCabinInfo, which sends it again. Both public methods go through one private helper, requestCabinInfo, so a refreshed response reaches observers through the same cabinInfo field as a first load. Asking callers to use getCabinInfo again would leave the bookkeeping with them. It would also always pass true as the loading flag, which does not suit a screen that only wants to update prices quietly. The refresh therefore takes showLoading, with a default of true to match the normal query. I infer from the flag's role that false suppresses the indicator, and that still has to be checked in launchWithLoading.

The parameter is a mutable HashMap, so storing the reference would be fragile: a caller that reuses the map for another purpose would silently change what a later refresh sends. I store a copy instead. The first request still reads the caller's own map, exactly as it does now. I record the query when it is submitted, not when it succeeds, so a refresh can also serve as a retry after a failed load. If no query has been made, refreshCabinInfo returns false and sends nothing. Otherwise it returns true, which means only that the request was started, not that it succeeded.

Take a map holding "cabin" to "Y". Today getCabinInfo sends that entry, and if the caller then changes the value to "C", no method can repeat the "Y" query. With the new code, getCabinInfo sends the same entry with the flag true. After the caller's change to "C", refreshCabinInfo(false) sends "Y" again with the flag false and returns true. On a fresh view model, the same call returns false and cabinInfo receives nothing. Two overlapping requests can still finish out of order, but that is already possible with two getCabinInfo calls, so I leave it alone.

The header comment says the methods share no state besides the LiveData fields, which stops being true, so it has to mention the remembered query. Tests should pin down the false result before any query, the repeat of the latest of two queries, the independence from later changes to the caller's map, and the loading flag passed in each case. They should also confirm that getCabinInfo still passes true and an empty message.

@@ -3,8 +3,9 @@
  * launchWithLoading, passing a loading flag, a message, the request lambda and a success lambda.
  * Cabin info, travel standard items and the travel-standard check result are posted to private
  * LiveData fields exposed through getters. Flight confirmation reports back only through a
- * callback the caller supplies. The methods share no state besides these LiveData fields and need
- * no fixed call order.
+ * callback the caller supplies. The latest cabin query is remembered so that refreshCabinInfo can
+ * repeat it; before the first getCabinInfo call a refresh sends nothing. Otherwise the methods
+ * share no state besides these LiveData fields and need no fixed call order.
  */
 package com.jallaza.travel.geelytravel.architecture.viewmodel
 
@@ -40,11 +41,33 @@
     private val checkTravelPer = MutableLiveData<CheckAirTicketTravelPerBean>()
     val checkTravelPerResult: MutableLiveData<CheckAirTicketTravelPerBean> get() = checkTravelPer
 
+    //最近一次舱位查询参数
+    private var lastCabinQuery: HashMap<String, Any>? = null
+
     /**
      *@fun name： getCabinInfo
      */
     fun getCabinInfo(map: HashMap<String, Any>) {
-        launchWithLoading(true, "", request = {
+        // Keep a copy, so that later changes to the caller's map do not alter a refresh.
+        lastCabinQuery = HashMap(map)
+        requestCabinInfo(map, true)
+    }
+
+    /**
+     *@fun name： refreshCabinInfo
+     * Repeats the latest cabin query, whether or not it succeeded. The result arrives through
+     * cabinInfoResult.
+     *@param： showLoading
+     *@return： false if there is no query to repeat, true if the request was started
+     */
+    fun refreshCabinInfo(showLoading: Boolean = true): Boolean {
+        val query = lastCabinQuery ?: return false
+        requestCabinInfo(query, showLoading)
+        return true
+    }
+
+    private fun requestCabinInfo(map: HashMap<String, Any>, showLoading: Boolean) {
+        launchWithLoading(showLoading, "", request = {
             TripRequest.getCabinInfo(RequestUtils.getRequestBody(map))
         }, onSuccess = {
             cabinInfo.postValue(it)
